When the user grid has nothing in it, it does not say why. The empty text is the same for works and collected items, and for the signed-in user and anyone else. A load that fails with nothing on screen offers no message or way to try again, and deleting the last shown item leaves no explanation and does not check for further items.

An empty grid should carry wording that fits the list and its owner, offer a tap to retry after a failure, and load again from the start, with a loading text, once deletions empty it.

The grid can be empty for several different reasons, and the present code treats them almost as one. showNoMvs has four branches, split by typeWork and by whether userId equals the signed-in user's id, yet each passes the same pair of strings to setTitleAndSubtitle. The branching is there, but it makes no difference to what the user reads. Someone looking at their own empty works list gets the same line as someone looking at another person's empty collection.

The failure path is thinner still. showLoadMoreFailed stores lastLoadedPage in pageIndex and calls adapter.loadMoreFail(), and that is all. loadMoreFail marks the load-more footer as failed, and the adapter library only draws that footer when there are items above it. With no items, the user gets neither a message nor anything to tap, so the grid stays blank.

Deletion has a similar hole. deleteMv finds the matching item, removes it and breaks out of the loop. If that was the only item shown, nothing else happens: no empty view is set at that point, and nothing asks whether the server still holds items on later pages. An empty list has no footer either, so the usual scroll-to-load path cannot rescue it.

I want one small helper that builds the EmptyStatusView, sets the existing ic_img_kong2 drawable, the title and subtitle, and optionally a click listener, and hands it to adapter.setEmptyView. showNoMvs then only chooses words, and the failure and loading states use the same view. The library shows an empty view only while the data is empty, so a view set here stays out of sight as soon as items arrive.

For the wording I keep the existing split and make it count. With typeWork 1 and userId "7" while the signed-in user is also "7", the present lines show "这里空空如野~"; the new lines show "你还没有作品~" with a nudge to record a first one. With typeWork 0 and userId "7" seen by user "9", the present text is again "这里空空如野~", and the new title is "TA还没有收藏~". I compute the ownership test once, with the same TextUtils.equals call, so two null ids still count as the same user, as they do now.

For failures I test whether the adapter's data is empty instead of checking lastLoadedPage against 0. What the presenter passes when the very first page fails is probably 0, but I would rather not rest on that, and the question that matters is whether the user has anything on screen. If a later page fails while items are loaded, the condition is false and the footer behaves as before. I leave the loadMoreFail call in front, unconditional, so that path does not change at all.

Take a first load that fails, with the presenter passing 0. Today pageIndex becomes 0, loadMoreFail finds no footer to update, and the grid stays blank. Afterwards pageIndex still becomes 0, but the empty view reads "加载失败~" and tapping it starts the list again through reloadFirstPage. If page 4 fails after page 3 loaded, the value passed is 3, the grid has items, and no retry view is set.

A retry needs some feedback, otherwise the failure text just sits there after the tap and invites more taps. So both the retry and the deletion case go through a method that first sets a loading text without a click listener and then calls reloadFirstPage. The missing listener also means a second tap while the request is running does nothing. I keep this out of reloadFirstPage itself, because it is public and the hosting fragment may well call it; touching the adapter there would add a new demand on when it may be called.

When a deletion empties the grid, I considered simply calling showNoMvs. That would be wrong whenever more items wait behind the loaded ones: a user who deletes everything on the first page would be told there is nothing left. Asking for the first page again settles it either way, since the presenter should answer with items, with showNoMvs or with a failure. It also replaces an old failure view that could otherwise resurface if an earlier load had failed before a successful retry.

The check belongs inside the match, straight after adapter.remove and before the break. An event for an item this grid does not hold must not trigger a request, and a grid that was already empty never enters the loop. Even if the presenter answered at once and replaced the data, the break follows immediately, so the iteration does not continue over a changed list.

Some points rest on the presenter and should be checked. It probably reports a failed first page through showLoadMoreFailed, and an empty one through showNoMvs; if it answered with an empty list instead, the loading text would stay. The delete event is probably posted after the server has accepted the deletion; if it came earlier, the reload could briefly bring the item back. The failure handler also now uses getActivity(), just as showNoMvs does, so it relies on callbacks not arriving after the fragment is detached.

A test should pin the four texts by typeWork and ownership, and that a failure with an empty adapter gives a tappable view whose tap requests page 1, while a failure with items loaded sets no such view. For deletion, one of two items going away must cause no request, the last one must cause exactly one, and an event that matches nothing must cause none. The existing test calls onLoadMoreRequested on a fragment from newInstance(1, "7", 1), and I do not touch that method. The comment at the top of the class also has to mention the reload, since it now describes only the removal.

@@ -4,12 +4,14 @@
  * list type the item click passes to CoverMvListActivity. pageIndex is shared by reloadFirstPage,
  * onLoadMoreRequested, showLoadMoreFailed and the click, and the presenter answers through the
  * CoverTagView callbacks. A delete event on EventBus removes the matching item from the shown
- * list.
+ * list, and the first page is requested again when that leaves the grid empty. An empty grid shows
+ * a text for its reason: nothing there, loading again, or a failed load that a tap retries.
  */
 package com.prisano.biz.ui.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -188,24 +190,21 @@
 
     @Override
     public void showNoMvs() {
-        EmptyStatusView emptyStatusView = new EmptyStatusView(getActivity());
-        emptyStatusView.setDrawableTop(R.drawable.ic_img_kong2);
-        // Every branch passes the same title and subtitle, so the shown text depends neither on
-        // typeWork nor on whether userId is the signed-in user.
+        // The text depends on typeWork and on whether userId is the signed-in user.
+        boolean isSelf = TextUtils.equals(userId,UserSession.getInstance().getUserId());
         if(typeWork != 0){
-            if (TextUtils.equals(userId,UserSession.getInstance().getUserId())){
-                emptyStatusView.setTitleAndSubtitle("这里空空如野~","快去围观精彩作品吧");
+            if (isSelf){
+                showEmptyStatus("你还没有作品~","快去录制第一个作品吧",null);
             }else {
-                emptyStatusView.setTitleAndSubtitle("这里空空如野~","快去围观精彩作品吧" );
+                showEmptyStatus("TA还没有作品~","去看看其他精彩作品吧",null);
             }
         }else {
-            if (TextUtils.equals(userId,UserSession.getInstance().getUserId()))
-                emptyStatusView.setTitleAndSubtitle("这里空空如野~","快去围观精彩作品吧");
-            else
-                emptyStatusView.setTitleAndSubtitle("这里空空如野~","快去围观精彩作品吧");
-        }
-        // setEmptyView replaces any empty view set earlier.
-        adapter.setEmptyView(emptyStatusView);
+            if (isSelf){
+                showEmptyStatus("你还没有收藏~","看到喜欢的作品就收藏起来吧",null);
+            }else {
+                showEmptyStatus("TA还没有收藏~","去看看其他精彩作品吧",null);
+            }
+        }
     }
 
     @Override
@@ -221,6 +220,11 @@
         // requests page 4 again.
         pageIndex = lastLoadedPage;
         adapter.loadMoreFail();
+        // The load-more footer is only drawn below items, so an empty grid needs its own way to
+        // retry.
+        if (adapter.getData().isEmpty()) {
+            showEmptyStatus("加载失败~","点击重新加载",view -> reloadEmptyGrid());
+        }
     }
 
     @Override
@@ -248,9 +252,37 @@
                 // Removes the first match only. The break is needed because remove changes the
                 // list being iterated, and going on would throw ConcurrentModificationException.
                 adapter.remove(list.indexOf(innerMvBean));
+                // Later pages may still hold items, and an empty grid cannot be scrolled to load
+                // them.
+                if (adapter.getData().isEmpty()) {
+                    reloadEmptyGrid();
+                }
                 break;
             }
         }
+    }
+
+    /**
+     * Requests the first page for a grid without items and shows a loading text until the
+     * presenter answers. The loading text takes no click, so a second tap sends no second request.
+     */
+    private void reloadEmptyGrid() {
+        showEmptyStatus("正在加载~","请稍候",null);
+        reloadFirstPage();
+    }
+
+    /**
+     * Sets the view shown while the adapter has no items, replacing any empty view set earlier.
+     * A null clickListener leaves the view without a click action.
+     */
+    private void showEmptyStatus(String title, String subtitle, @Nullable View.OnClickListener clickListener) {
+        EmptyStatusView emptyStatusView = new EmptyStatusView(getActivity());
+        emptyStatusView.setDrawableTop(R.drawable.ic_img_kong2);
+        emptyStatusView.setTitleAndSubtitle(title,subtitle);
+        if (clickListener != null) {
+            emptyStatusView.setOnClickListener(clickListener);
+        }
+        adapter.setEmptyView(emptyStatusView);
     }
 
     public class MineMvListAdapter extends BaseQuickAdapter<CoverMvBean,BaseViewHolder>{
